A player who morphs away from a form, or demorphs entirely, has no way to get that form back short of picking it again by hand. That is awkward for mob variants, which carry their own data, and for player morphs. The capability should remember the form that was active just before the last real change and let callers swap back to it. Swapping twice should return to where the player started. Setting the same form again should not wipe that memory. The memory only needs to last for the session, so saved data stays exactly as it is.

Today the capability keeps only the current state: `currentMorph`, `currentVariant` and `currentPlayerMorph`. Each setter funnels into `setCurrentMorph`, which assigns the type and nulls the other two. `setCurrentVariant` and `setCurrentPlayerMorph` then write their own field afterwards. The inline comments stress that order, because writing the variant first would have it wiped. Once a new form is applied, the old one is gone. A quick-switch key or a "back" button in the morph menu would need the earlier state, and nothing holds it.

The natural place to capture it is the one spot every change already passes through. That spot is `setCurrentMorph`, but it is awkward as it stands. When `setCurrentVariant` runs, `setCurrentMorph` fires partway through and writes a null variant, and only then is the real variant stored. If I recorded the old state inside `setCurrentMorph`, the record itself would still be right, because it runs before any field changes. But I could not decide there whether the whole operation is a real change. Setting the same variant again would look like a change from variant to bare type. It would overwrite the memory with an identical form, and the form the player actually had before would be lost.

So I am replacing the two-step write with a private `applyMorph(type, variant, data)` that receives the complete target state and writes all three fields at once. `setCurrentMorph` passes the type with two nulls. `setCurrentVariant` passes `variant.getType()` (or null), the variant, and null. `setCurrentPlayerMorph` passes two nulls and the data. `clearMorph` passes three nulls. Exclusivity holds exactly as before. For each public setter, the resulting triple is the same as what the old call sequence produced. The order comments become false, so I am rewriting them, along with the file header, which says every setter goes through `setCurrentMorph`.

Inside `applyMorph` I compare the incoming triple with the current one using `Objects.equals`. Only if something differs do I copy the current fields into `previousMorph`, `previousVariant` and `previousPlayerMorph` and set `hasPrevious`. I need a separate boolean because "unmorphed" is a legitimate previous state: all three fields are null, and I still want it to be restorable. Without the flag, demorphing and then reverting would be indistinguishable from never having morphed. `MorphVariant` and `PlayerMorphData` are kept in hash sets elsewhere in this class, so they very probably define value equality. If they did not, an equal but distinct variant would count as a change, which is harmless.

The new public method `revertToPreviousMorph` returns false and does nothing when `hasPrevious` is false. Otherwise it calls `applyMorph` with the three previous fields. The arguments are evaluated before `applyMorph` overwrites the previous fields with the current ones, so the call is a clean swap, and calling it twice lands back on the starting form. Because a state is only remembered when it differs from the new one, previous and current are never equal while `hasPrevious` is set. Every successful revert is therefore a real change and returns true. `hasPreviousMorph` lets a UI grey out the button.

I considered an alternative the code seems to suggest: keep `setCurrentMorph` as the funnel and record there, with the variant setter restoring state on equal input. That spreads the bookkeeping across three methods and keeps the fragile ordering. A single full-state writer is simpler and makes the order comments unnecessary. I also thought about a longer history stack, but a single slot is all a quick switch needs and keeps the memory bounded.

Here is one example. On a fresh capability, `setCurrentVariant(new MorphVariant(f_20520_, Color=14))` now records the empty state as previous and stores the variant. `setCurrentMorph(f_20557_)` then records the variant state and leaves `f_20557_` with a null variant, the same current result the tests already assert. `revertToPreviousMorph()` returns true. Current becomes `f_20520_` with the Color 14 variant, and previous becomes `f_20557_`. Under the present code there is no way back to the variant at all.

Here is a second example. A player is morphed into `f_20557_`, and some code calls `setCurrentMorph(f_20557_)` again. Today nothing visible changes. In the new version nothing visible changes either, and because the triples are equal the memory of the earlier form survives. If the player then calls `clearMorph()`, previous becomes `f_20557_`. A revert brings it back, and a second revert demorphs again.

Edge cases follow. `setCurrentVariant(null)` and `setCurrentPlayerMorph(null)` still clear all three fields, as before. Reverting on a brand-new capability returns false. The unlock sets and favourites are untouched, and I do not check that the remembered form is still unlocked. Whether reverting should require that is a policy question for the callers that apply morphs, and they probably check unlocks before calling the setters anyway.

The previous state is not serialized, so the stored format does not change. The serializer probably restores the current morph through these same setters. After a load, the remembered form would then be the empty state, and a revert would simply demorph. That is acceptable, but it should be confirmed against the serializer. The provider constructs this class directly, so the new methods are reachable without touching the interface. I am deliberately leaving them off the interface so other implementations are not forced to change.

A test should cover several points. After variant, then morph, then revert, the variant and its NBT are back. Reverting twice returns to the second form. Reverting on a fresh capability returns false and leaves everything null. Setting the same morph twice does not erase the remembered form. Demorphing with `clearMorph` and reverting restores a player morph as well as a mob morph.

@@ -1,13 +1,16 @@
 /*
  * Stores one player's morph state in plain fields and insertion-ordered sets. The three
- * current-morph fields stay exclusive because every setter goes through setCurrentMorph, which
- * wipes the variant and the player morph before the caller's own field is written. The unlock sets
- * and favourites are final and handed out directly. Callers therefore change them in place, and
- * the serializer clears and refills them instead of replacing them.
+ * current-morph fields stay exclusive because every setter goes through applyMorph, which writes
+ * all three at once and leaves the ones the caller did not name empty. applyMorph also remembers
+ * the form it replaces, so the player can switch back to the last form; that memory lives only for
+ * the session and is not saved. The unlock sets and favourites are final and handed out directly.
+ * Callers therefore change them in place, and the serializer clears and refills them instead of
+ * replacing them.
  */
 package morph;
 
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.world.entity.EntityType;
@@ -19,6 +22,10 @@
     private EntityType<?> currentMorph;
     private MorphVariant currentVariant;
     private PlayerMorphData currentPlayerMorph;
+    private EntityType<?> previousMorph;
+    private MorphVariant previousVariant;
+    private PlayerMorphData previousPlayerMorph;
+    private boolean hasPrevious;
     private final Set<EntityType<?>> unlockedMorphs = new LinkedHashSet<>();
     private final Set<MorphVariant> unlockedVariants = new LinkedHashSet<>();
     private final Set<PlayerMorphData> unlockedPlayerMorphs = new LinkedHashSet<>();
@@ -41,31 +48,42 @@
 
     @Override
     public void setCurrentMorph(EntityType<?> type) {
-        this.currentMorph = type;
-        this.currentVariant = null;
-        this.currentPlayerMorph = null;
+        this.applyMorph(type, null, null);
     }
 
     @Override
     public void setCurrentVariant(MorphVariant variant) {
-        // Order matters: setCurrentMorph wipes the variant, so the variant is stored afterwards.
-        // Example: a variant sets the morph to its type and keeps the variant, while null clears
-        // all three fields.
-        this.setCurrentMorph(variant != null ? variant.getType() : null);
-        this.currentVariant = variant;
+        // A variant sets the morph to its own type and keeps the variant, while null clears all
+        // three fields.
+        this.applyMorph(variant != null ? variant.getType() : null, variant, null);
     }
 
     @Override
     public void setCurrentPlayerMorph(PlayerMorphData data) {
-        // Same order: the mob morph and its variant are wiped first, then the player morph is
-        // stored.
-        this.setCurrentMorph(null);
-        this.currentPlayerMorph = data;
+        // The mob morph and its variant are wiped, and the player morph is stored.
+        this.applyMorph(null, null, data);
     }
 
     @Override
     public void clearMorph() {
-        this.setCurrentMorph(null);
+        this.applyMorph(null, null, null);
+    }
+
+    private void applyMorph(EntityType<?> type, MorphVariant variant, PlayerMorphData data) {
+        boolean changed = !Objects.equals(this.currentMorph, type)
+                || !Objects.equals(this.currentVariant, variant)
+                || !Objects.equals(this.currentPlayerMorph, data);
+        if (changed) {
+            // Only a real change is remembered, so setting the same form again keeps the form
+            // the player had before it.
+            this.previousMorph = this.currentMorph;
+            this.previousVariant = this.currentVariant;
+            this.previousPlayerMorph = this.currentPlayerMorph;
+            this.hasPrevious = true;
+        }
+        this.currentMorph = type;
+        this.currentVariant = variant;
+        this.currentPlayerMorph = data;
     }
 
     @Override
@@ -108,4 +126,21 @@
     public MorphFavorites.FavoriteResult toggleFavorite(PlayerMorphData data) {
         return MorphFavorites.toggle(this.favorites.players, data);
     }
+
+    public boolean hasPreviousMorph() {
+        return this.hasPrevious;
+    }
+
+    /**
+     * Swaps the current form with the one held before the last change, so calling it twice
+     * returns to where the player started. Returns false and changes nothing when no earlier form
+     * is remembered.
+     */
+    public boolean revertToPreviousMorph() {
+        if (!this.hasPrevious) {
+            return false;
+        }
+        this.applyMorph(this.previousMorph, this.previousVariant, this.previousPlayerMorph);
+        return true;
+    }
 }
